Every CustomDialog is fixed at a quarter of the display height, however much text it carries, so a long message has no way to get more room. Let callers choose what share of the display height a dialog takes, rejecting unusable shares. Existing callers must keep today's size.

The constructor takes only a context and a theme, and it computes the window height as the display height times a literal 0.25. Nothing a caller passes can influence that. The width at 0.8 is a reasonable fit for most text, but height is what a longer message needs, and it is also the dimension that shrinks when the display is wide. DialogUtil builds the dialog with CustomDialog(ctx, R.style.customdialog) and then passes an arbitrary string to setMsg, so the dialog is sized before the text is known, and a long text probably does not fit.

I make the height share an optional constructor argument, heightRatio, defaulting to 0.25. The constructor is where the window attributes are already computed and assigned, so the value is used once and no second sizing path is needed. Switching the height to wrap its content is the obvious alternative, but it would resize every existing dialog, and its result depends on how the dialog_custom layout is built, which would have to be checked first. I leave the width alone because the need is vertical. JvmOverloads keeps the two-argument constructor available to any Java caller as well as to Kotlin ones.

On a 1080 by 1920 display the present code always gives 864 by 480. With the default that stays 864 by 480, and with heightRatio at 0.5 it becomes 864 by 960. On a 1920 by 1080 display the present height is 270, and 0.5 raises it to 540.

The share has to be greater than 0 and at most 1. Zero would give a window height of 0, 1.5 would ask for 2880 pixels on a 1920 display, and a tiny negative value could truncate to -1, which layout parameters read as match-parent. I reject these with require, so a bad value fails with an IllegalArgumentException before the layout is inflated; NaN fails the same comparison. A test should pin down the unchanged default height, the height for 0.5, acceptance of exactly 1.0, and rejection of 0.0 and 1.5. The comment describing the size also has to say that 480 is the default result.

@@ -22,7 +22,20 @@
  * 自定义提示框
  */
 class CustomDialog : Dialog {
-    constructor(context: Context, theme: Int) : super(context, theme) {
+    /**
+     *
+     * @param heightRatio
+     * 窗体高度占屏幕高度的比例,大于0且不超过1
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        theme: Int,
+        heightRatio: Double = 0.25
+    ) : super(context, theme) {
+        require(heightRatio > 0 && heightRatio <= 1) {
+            "heightRatio must be greater than 0 and at most 1: $heightRatio"
+        }
         val views = LayoutInflater.from(context).inflate(
             R.layout.dialog_custom, null
         )
@@ -36,10 +49,10 @@
         dialogWindow.setGravity(Gravity.CENTER)
         //窗体的宽度为屏幕的0.8倍
         val d = m.defaultDisplay
-        // The window is 80 percent of the display width and 25 percent of its height, in pixels,
-        // truncated. On a 1080 by 1920 display the dialog is 864 by 480.
+        // The window is 80 percent of the display width and heightRatio of its height, in pixels,
+        // truncated. On a 1080 by 1920 display the dialog is 864 by 480 with the default ratio.
         p.width = (d.width * 0.8).toInt()
-        p.height = (d.height * 0.25).toInt()
+        p.height = (d.height * heightRatio).toInt()
         dialogWindow.attributes = p
     }
 
